Two document-verification outcomes leave the user stuck on the submission screen. If the upload succeeds but no KYC info is stored, the progress stops at 33 and nothing else happens. If the user retries an upload and the license or selfie scan is no longer held, the screen switches to loading and the retry then throws. Neither case can recover by waiting. Both should end in the generic error result that other unrecoverable verification failures already get, with the KYC state marked as a document-verification error. Successful uploads and retries with both scans present must behave as they do today.

Both problems have the same shape: a follow-up step needs data held elsewhere, and the code moves the screen into loading before it knows that the data is there. In onDocVResultSuccess the progress goes to 33, and the launched coroutine then does all of its work inside a safe call on userKycInfo. When that property is null, the let block is skipped, the coroutine ends normally, and neither a KYC state nor a result reaches the user.

The retry path is worse. The retryable error's callback shows the loading container and calls retryDocVUpload, which posts DOCV_VERIFYING before it launches the upload. Only inside that coroutine does checkNotNull look at the two scans in SDKAppDataPublic. If either is null, it throws IllegalStateException after the screen and the state already claim that verification is running. What the launcher does with an uncaught exception still has to be checked, but nothing in this path turns it into a result for the user.

The right destination is the existing generic error, built by getGenericDalratixErrorUiState and passed to onDocVResultFailure. The UI director already uses that getter as its fallback for failures that fit no more specific case, and a missing KYC body or scan is exactly that. The retryable error would be wrong, because tapping retry again cannot bring a scan back. The consent-expired error would also lead somewhere, but it would tell the user something untrue. Going through onDocVResultFailure also means that the KYC state becomes DOCV_ERROR, as for every other failure.

For the success case I keep the read of userKycInfo inside the lifecycle coroutine instead of moving it ahead of the launch. The launcher may delay its block, and an earlier read could then miss a body that is in place by the time the block runs. The cost is that the failure call now happens in that coroutine and reaches the presenter, so the launcher has to run on the main dispatcher. It probably does, being lifecycle-bound, but this should be confirmed. An explicit null branch also replaces the nested let calls, the second of which sits on the result of copy and guards nothing.

For the retry I do the opposite and read both scans before anything changes on screen. The showLoadingContainer call therefore moves from the callback into retryDocVUpload, after the check, so a hopeless retry never flashes the loading view. In the missing-scan branch I call clearResultUiState first, so that the old retryable error is gone before the generic one is set. When both scans exist, the loading container is still shown before DOCV_VERIFYING is posted, so that order holds. The values that were checked are the ones handed to the upload, so a reset between the tap and the coroutine cannot bring the exception back.

Take a success whose uuid is "abc" while userKycInfo is null. Today the progress becomes 33 and nothing follows. With the new branch the progress still becomes 33, and then the failure path runs with the generic error. If a body is stored, its identification.documentId becomes "abc", API_VERIFYING is posted and the body is sent, both before and after. Now take a retry with a license scan but a null selfie scan: today it shows loading, posts DOCV_VERIFYING and throws, while afterwards it goes straight to the generic error and no upload starts.

One side effect is intended. The header comment says that two of the error-state getters wipe the license and selfie data as soon as they are called, and the generic one is probably among them. In the retry case this discards a lone leftover scan, which is useless without its partner. The header and the comment on the retry function also need new wording, since both cases now have a defined ending.

Tests should pin down the success without a body, asserting DOCV_ERROR, the contact-support result and no send call. They should also cover a retry with each scan missing in turn, asserting that neither the loading container nor DOCV_VERIFYING appears and that no upload is requested. A retry with both scans should confirm that the same two objects reach uploadDocumentsToDalratix and that loading is shown before the state is posted.

@@ -4,7 +4,8 @@
  * document id and is posted onward. On failure, the KYC state becomes DOCV_ERROR and one of three
  * error states is shown. The error-state getters build those states, and two of them wipe the
  * license and selfie data as soon as they are called. A lifecycle-bound launcher runs the post,
- * and a view-model-bound launcher runs the upload retry.
+ * and a view-model-bound launcher runs the upload retry. A success without a stored KYC body and a
+ * retry without both scans cannot continue, so each of them ends in the generic error state.
  */
 package com.garvevel.fantasy.home.kyc.dalratix.ui
 
@@ -38,17 +39,19 @@
     }
 
     fun onDocVResultSuccess(uploadResult: UploadResult) {
-        // Progress moves to 33 right away. If the director holds no userKycInfo, the coroutine
-        // does nothing and the screen stays at that progress.
+        // Progress moves to 33 right away. If the director holds no userKycInfo, there is nothing
+        // to post, so the generic error replaces the loading screen.
         dalratixSubmissionFragmentPresenter.setLoadingProgress(33)
         lifecycleManagedLaunch.managedLaunch {
-            dalratixKycViewModel.dalratixKycDirector.userKycInfo?.let { baseUserKyc: KycPostBody ->
-                baseUserKyc.copy(identification = baseUserKyc.identification.copy(documentId = uploadResult.uuid))?.let { userKyc: KycPostBody ->
-                    dalratixKycViewModel.dalratixKycDirector.postKYCState(DalratixKycState.API_VERIFYING)
-                    // The body sent is the stored one with only identification.documentId replaced
-                    // by the upload's uuid.
-                    dalratixKycViewModel.documentVerificationDirector.sendDocumentVerificationToUnderdog(kycInfo = userKyc)
-                }
+            val baseUserKyc: KycPostBody? = dalratixKycViewModel.dalratixKycDirector.userKycInfo
+            if (baseUserKyc == null) {
+                onDocVResultFailure(getGenericDalratixErrorUiState())
+            } else {
+                // The body sent is the stored one with only identification.documentId replaced
+                // by the upload's uuid.
+                val userKyc = baseUserKyc.copy(identification = baseUserKyc.identification.copy(documentId = uploadResult.uuid))
+                dalratixKycViewModel.dalratixKycDirector.postKYCState(DalratixKycState.API_VERIFYING)
+                dalratixKycViewModel.documentVerificationDirector.sendDocumentVerificationToUnderdog(kycInfo = userKyc)
             }
         }
     }
@@ -74,9 +77,8 @@
 
     // Can retry upload of saved images on failure
     fun getRetryableConnectionErrorUiState() = DalratixSubmissionResultUiState.ErrorRetryable { _ ->
-        dalratixSubmissionFragmentPresenter.showLoadingContainer()
-        // The callback's argument is ignored. The retry runs after the loading container is shown
-        // again.
+        // The callback's argument is ignored. The retry shows the loading container itself, once
+        // it knows that both scans are still held.
         retryDocVUpload()
     }
 
@@ -103,10 +105,19 @@
     }
 
     /**
-     * The retry reuses the scans held by SDKAppDataPublic. checkNotNull throws inside the
-     * coroutine if either scan is null.
+     * The retry reuses the scans held by SDKAppDataPublic. If either scan is null, no retry can
+     * succeed, so the generic error replaces the retryable one and no upload starts.
      */
     private fun retryDocVUpload() {
+        val scanResult = SDKAppDataPublic.successfulScanningResult
+        val selfieScanResult = SDKAppDataPublic.selfieScanResult
+        if (scanResult == null || selfieScanResult == null) {
+            dalratixSubmissionFragmentPresenter.clearResultUiState()
+            onDocVResultFailure(getGenericDalratixErrorUiState())
+            return
+        }
+
+        dalratixSubmissionFragmentPresenter.showLoadingContainer()
         // reset state and loading progress
         dalratixKycViewModel.dalratixKycDirector.postKYCState(DalratixKycState.DOCV_VERIFYING)
         // Clears the old error and resets progress to 0 so the retry starts from an empty loading
@@ -118,8 +129,8 @@
         // launcher.
         viewModelManagedLaunch.managedLaunch {
             dalratixKycViewModel.dalratixDocVDirector.uploadDocumentsToDalratix(
-                scanResult = checkNotNull(SDKAppDataPublic.successfulScanningResult),
-                selfieScanResult = checkNotNull(SDKAppDataPublic.selfieScanResult),
+                scanResult = scanResult,
+                selfieScanResult = selfieScanResult,
             )
         }
     }
